DecimalTextWatcher trusts that whatever it writes into the field arrives in full. If an input filter on the field shortens the corrected text, placing the cursor fails with an index error. The InputCallBack then never hears about that input, and the watcher ignores every later change because it still believes it is updating.

A shortened correction should leave the cursor inside the text that was kept and report that text as usual. Any other failure during a correction should still surface, but must not leave the watcher switched off. Fields without such filters must behave exactly as now.

The watcher corrects text by calling setText on its EditText and then setSelection with an index worked out from the string it meant to write. For a leading dot that index is the constant 2, and for a dropped leading zero it is text.length() - 1. Both assume that the field holds exactly the string handed to setText.

That assumption is not safe on Android. TextView runs the field's input filters over text set from code as well as over typed text, so a length limit or a custom price filter can keep less than it was given. The selection index is then beyond the end of the content, and setSelection throws an IndexOutOfBoundsException instead of adjusting the position.

The second weakness sits around the first. The updating flag goes to true before the corrections and back to false only after them, in straight-line code. An exception in between skips the reset and the callback. In a running app such an exception usually ends the process, but wherever something catches it, every later afterTextChanged returns at the guard. The field then looks alive while its corrections and reports have silently stopped. That matters here because one price dialog passes bean::setLivePrice as the callback, so the bean would simply keep an old price.

Take a field whose filter keeps one character, and type a single dot. Today the watcher writes "0.", the field keeps "0", and setSelection(2) fails against a length of 1; updating stays true and the callback gets nothing. With the new behaviour the cursor goes to the smaller of 2 and 1, which is 1, the flag is cleared, and the callback receives "0". For ".5" in a field without filters, both versions give "0.5" with the cursor at 2 and report "0.5".

I want the cursor rule in one place, so a small private rewrite method takes the string and the wanted index, writes the string, reads back the length the field really has, and uses the smaller value. Reading the length back is better than predicting it from the filters, since a filter can do anything, and another watcher on the same field may also alter the text during setText. Catching the index error around setSelection would hide the symptom and still leave the cursor wherever setText happened to put it.

For the flag, try with finally is the natural tool. I do not want to catch anything there: a filter or another listener that throws is a genuine fault, and swallowing it would make it harder to find. Moving the corrections into a private normalise method keeps the try block to a single call and lets the correction rules keep their present shape. The text goes in as a parameter, so every check still sees what was typed and not the result of an earlier rewrite.

The order between flag and callback has to survive. At present the flag is cleared before inputText runs, so that text edited by the callback is normalised again. The finally block therefore ends before the callback, and the callback stays outside the try. If a correction throws, the exception still leaves afterTextChanged and the callback is still skipped for that change, which is right, because there is no settled text to report. The nested call made by setText returns at the guard before it reaches the try, so it cannot clear the flag too early.

A leading dot is currently written twice, once under startsWith and once more in the branch where index is 0. Both spots need the safe cursor, since fixing only the first would let the second fail in the same way. The later branch that tests index == 0 again cannot be reached, but I send it through the same method so that no raw pair of calls is left to copy. I am not removing the double write, because other listeners on the field may be notified by it, and that is a separate matter from failure handling.

Some things stay as they are on purpose. If a filter cuts the corrected text, the lost characters stay lost: with a limit of two characters, ".5" becomes "0." and the callback gets "0.". If a filter rejects a rewrite completely, the field ends up empty, the cursor goes to 0 and the callback receives an empty string. Whether the bean copes with an empty price probably needs no new work, since a user can clear the field anyway, but it is worth checking.

GoodsInputRulesTest already attaches a watcher with reported::add, so it is a good home for tests. One should use a one-character filter, enter a dot, and check the text "0", the cursor at 1 and the reported "0". Another should let a filter throw once during a correction, check that the exception escapes, and then enter "05" and expect "5" to be reported. An unfiltered ".5" should still give "0.5" with the cursor at 2.

@@ -17,7 +17,8 @@
 
     /**
      * True while afterTextChanged is rewriting the text; setText fires afterTextChanged again, and
-     * this flag makes that nested call return at once.
+     * this flag makes that nested call return at once. It is cleared even when a rewrite throws, so
+     * one failure does not switch the watcher off.
      */
     public boolean updating = false;
 
@@ -43,21 +44,36 @@
             return;
         }
         updating = true;
-        // The text is read once, so every check below sees the text as typed, not what an earlier
-        // setText wrote.
-        String text = editable.toString();
+        try{
+            normalise(editable.toString());
+        }finally{
+            // The flag is cleared before the callback runs, so text that the callback edits is
+            // normalised again. A failed rewrite clears it too and still reaches the caller.
+            updating = false;
+        }
+
+        if(callback != null){
+            CharSequence newText = editText.getText();
+            callback.inputText(newText.toString());
+        }
+    }
+
+    /**
+     * Applies the correction rules to the EditText.
+     *
+     * @param text the text as typed; every check below sees this, not what an earlier rewrite wrote
+     */
+    private void normalise(String text) {
         if(text.startsWith(".")){
             // For example ".5" becomes "0.5" and the cursor goes to index 2, just after the dot.
-            editText.setText("0" + text);
-            editText.setSelection(2);
+            rewrite("0" + text, 2);
         }
 
         if(text.contains(".")){
             int index = text.indexOf('.');
             //也是为了处理 .1类型的输入情况
             if(index == 0){
-                editText.setText("0" + text);
-                editText.setSelection(2);
+                rewrite("0" + text, 2);
             }else if(index == 1 && text.length() == 2 && text.charAt(0) == '0' && text.charAt(1) == '.'){
                 //already formatted
             }else if(index > 0 && index < text.length()-1){
@@ -66,8 +82,7 @@
                 //最后
             }else if(index == 0){
                 //前面...
-                editText.setText("0" + text);
-                editText.setSelection(2);
+                rewrite("0" + text, 2);
             }else{
                 //其它
             }
@@ -77,18 +92,23 @@
             if(text.charAt(1) != '.'){
                 // Removes one leading zero per change: "05" becomes "5" with the cursor at 1, the
                 // new end. "0.5" is kept because its second character is the dot.
-                editText.setText(text.substring(1));
-                editText.setSelection(text.length() - 1);
+                rewrite(text.substring(1), text.length() - 1);
             }
         }
-        // The flag is cleared before the callback runs, so text that the callback edits is
-        // normalised again.
-        updating = false;
+    }
 
-        if(callback != null){
-            CharSequence newText = editText.getText();
-            callback.inputText(newText.toString());
-        }
+    /**
+     * Writes corrected text into the EditText and places the cursor.
+     *
+     * @param text   the corrected text
+     * @param cursor the wanted cursor index in that text
+     */
+    private void rewrite(String text, int cursor) {
+        editText.setText(text);
+        // Input filters on the field may keep less than was written, and setSelection throws for
+        // an index past the end, so the cursor is limited to the length that was really kept.
+        int keptLength = editText.getText().length();
+        editText.setSelection(Math.min(cursor, keptLength));
     }
 
 
